The chatbot forwarder picks Watson or Dialogflow only when the provider name matches "Watson" or "Dialogflow" exactly. A name that differs only in letter case or has stray blanks, such as "watson" or " Dialogflow ", reaches no provider. The caller gets the context properties back unchanged and an empty output context, with no sign that the provider name was the problem. Provider names should match regardless of case and surrounding blanks. Callers should also have a public way to check a provider name, and to list the accepted names, before they send a message.

Today the dispatch in privateExecute is two nested comparisons. GXutil.strcmp(AV30Provider, "Watson") == 0 runs the Watson routine. Failing that, GXutil.strcmp(AV30Provider, "Dialogflow") == 0 runs the Dialogflow routine. Anything else falls through to cleanup. The provider string comes straight from aP0 and nothing normalises it on the way in. Each literal is spelled out in the comparison itself, with no shared definition a caller could refer to.

The weakness is the combination of strict matching and a silent fallback. When no branch matches, cleanup writes the untouched AV32ContextProperties back into contextIn[0]. It writes AV10ContextOut, which initialize set to "", into contextOut[0]. A caller that sends "watson" cannot tell this result from a provider that really answered with an empty context. The procedure is also exposed as a REST service under "chatbot.sendmessagefromsd", so the provider name probably arrives from client payloads or configuration, where case and blanks are easy to get wrong. I cannot rely on strcmp to forgive a case difference.

The first thing I want is one place that turns a raw provider name into its canonical spelling. That place should trim leading and trailing blanks, compare without regard to case, and return the canonical name. When nothing matches, it returns null. I use null rather than an empty string as the "no match" signal. An empty string is a plausible value to get from a form, and I do not want the sentinel to look like real input. That way I can say plainly in the comments what the no-match value is. I call this normalizeProvider and make it public and static. It needs no procedure state, and a caller may want the canonical spelling for its own storage.

The canonical names become public constants, PROVIDER_WATSON and PROVIDER_DIALOGFLOW, each holding exactly the literal the dispatch compares against today. A private SUPPORTED_PROVIDERS array lists both, and the normaliser walks that array. If a third provider is ever added, the constant, the array entry and the dispatch branch will sit close together. For callers there are two more static methods. isSupportedProvider answers whether execute would forward a message for a given name. supportedProviders returns a clone of the array, so a caller can build a selector or an error message without being able to change the list the procedure uses.

I considered a simpler approach: keep the strcmp calls and just feed them a trimmed, case-adjusted copy of AV30Provider. That would still need a rule for which case to force, and the canonical spellings are mixed case, so forcing all upper or all lower does not produce them. Matching against the canonical names with equalsIgnoreCase avoids that problem and hands back the exact spelling to dispatch on. With the canonical value in hand, the branches compare with PROVIDER_WATSON.equals(AV36ResolvedProvider). This works when the resolved value is null, since equals on a constant accepts null and just returns false. I no longer need strcmp there. The GXutil import stays, since the rest of the generated-style code may use it later and an unused import is harmless.

I also thought about raising an error, or writing a message into the output context, for unknown providers. The file's header states that for any other provider name no call is made, aP6[0] is written back unchanged and the output is "". Callers, including the REST wrapper, probably depend on that quiet result, and an exception would change what they get today. So unknown names keep exactly that result. The new check is opt-in: a caller that wants to reject a bad name asks isSupportedProvider first.

The resolved name goes into a new field, AV36ResolvedProvider, next to AV30Provider. It is assigned at the top of privateExecute, after initialize has run, from the unchanged AV30Provider. I keep AV30Provider as the caller gave it, with a short comment in execute_int saying so. That keeps the raw input around if a later change needs to report it. Resolving in privateExecute rather than execute_int keeps all the provider logic in one method, directly above the branches that use it.

The Watson and Dialogflow routines themselves do not change. They still copy the context into the one-slot holders, call their procedure with the same arguments, and read both holders back. The cleanup write-back order stays as it is. The only thing that differs is which names reach them.

Here is one example. With aP0 = " watson " and aP6[0] = "{a:1}", the present lines compare " watson " against "Watson", the Watson branch does not run, and the Dialogflow comparison fails too. After cleanup the caller holds aP6[0] = "{a:1}" and aP7[0] = "". Under the new lines, normalizeProvider trims to "watson", which equalsIgnoreCase matches to "Watson". AV36ResolvedProvider becomes "Watson", sendToWatson runs, and the caller gets whatever context properties and output context the Watson procedure put in the holders.

Here is a second example. With aP0 = "Dialogflow", both versions call the Dialogflow routine. The normaliser returns the same string and the equals check on PROVIDER_DIALOGFLOW succeeds, so callers that already send the exact name see no difference. With aP0 = "Lex", normalizeProvider returns null, neither branch runs, and the result is aP6[0] unchanged and aP7[0] = "", exactly as before. With aP0 = null, the normaliser returns null before calling trim, so it never hits a NullPointerException and the same quiet result follows.

An empty or all-blank name trims to "", which matches neither canonical name, so it also gets the quiet fallback. A name with inner blanks, such as "Dialog flow", is not matched. I only forgive surrounding blanks and case, not different spellings, because guessing at spellings would blur which provider a caller meant.

Several comments have to follow the behaviour. The file header says the procedure is "selected by the provider name" and needs to explain the case- and blank-insensitive matching and point to the check a caller can make. The execute method gets a javadoc describing how aP0 is matched and what happens for an unknown name, so the quiet fallback is documented where callers look. The cleanup and initialize comments stay correct as they are. The default output context is still "" when no provider matches.

A test should pin down several cases. Mixed-case and blank-padded names must resolve to the canonical constants: "WATSON", " watson", "dialogFLOW " each give the right constant. Unknown, empty, blank-only and null names must all make normalizeProvider return null and isSupportedProvider return false. Changing the array returned by supportedProviders must not affect a later isSupportedProvider call. An end-to-end case should check that an unknown provider still leaves aP6[0] as passed in and sets aP7[0] to "", so the quiet contract is not broken by accident.

Callers that use executeUdp need nothing new. It still builds its own one-slot output array and returns its first element, and the provider matching happens deeper in privateExecute, so it gets the same relaxed matching for free. The REST wrapper keeps calling the procedure the same way. Its clients now succeed with names that differed only in case or blanks and silently did nothing before, and that is exactly the difference this work asks for.

@@ -1,6 +1,8 @@
 /*
  * Forwards one chat message to the Watson or Dialogflow chatbot procedure selected by the provider
- * name. The call carries the previous message, an image, the chatbot instance, a user id and
+ * name. The name is matched ignoring case and surrounding blanks, so "watson" or " Dialogflow "
+ * select the same procedures as the canonical spellings; isSupportedProvider lets a caller check a
+ * name before sending. The call carries the previous message, an image, the chatbot instance, a user id and
  * context properties. Context properties are in-out: they are read from aP6[0], passed through a
  * one-slot holder and written back to that same array in cleanup. The provider's output context
  * comes back through a second holder into aP7[0]. With any other provider name no call is made,
@@ -16,6 +18,14 @@
 
 public final  class sendmessagefromsd extends GXProcedure
 {
+	/** Canonical name of the Watson provider, as accepted in aP0. */
+	public static final String PROVIDER_WATSON = "Watson" ;
+
+	/** Canonical name of the Dialogflow provider, as accepted in aP0. */
+	public static final String PROVIDER_DIALOGFLOW = "Dialogflow" ;
+
+	private static final String[] SUPPORTED_PROVIDERS = new String[] {PROVIDER_WATSON, PROVIDER_DIALOGFLOW} ;
+
 	public sendmessagefromsd( int remoteHandle )
 	{
 		super(remoteHandle, new ModelContext(sendmessagefromsd.class), "");
@@ -43,6 +53,11 @@
 		return contextOut[0] ;
 	}
 
+	/**
+	 * aP0 names the provider and is matched against the supported names without regard to case
+	 * and ignoring leading and trailing blanks. When it matches none of them no provider is called,
+	 * aP6[0] is written back unchanged and aP7[0] is set to "".
+	 */
 	public void execute( String aP0 ,
 			String aP1 ,
 			String aP2 ,
@@ -64,6 +79,7 @@
 			String[] aP6 ,
 			String[] aP7 )
 	{
+		// Kept as given; privateExecute resolves it to a canonical provider name.
 		AV30Provider = aP0;
 		AV35SendMessage = aP1;
 		AV33PreviousMessage = aP2;
@@ -81,14 +97,16 @@
 
 	private void privateExecute( )
 	{
-		if ( GXutil.strcmp(AV30Provider, "Watson") == 0 )
+		/* Provider names match regardless of case and surrounding blanks */
+		AV36ResolvedProvider = normalizeProvider(AV30Provider);
+		if ( PROVIDER_WATSON.equals(AV36ResolvedProvider) )
 		{
 			/* Execute user subroutine: 'WATSON' */
 			sendToWatson ();
 		}
 		else
 		{
-			if ( GXutil.strcmp(AV30Provider, "Dialogflow") == 0 )
+			if ( PROVIDER_DIALOGFLOW.equals(AV36ResolvedProvider) )
 			{
 				/* Execute user subroutine: 'DIALOGFLOW' */
 				sendToDialogflow ();
@@ -107,6 +125,44 @@
 		exitApplication();
 	}
 
+	/**
+	 * Returns the canonical spelling of a provider name, comparing without regard to case and
+	 * ignoring leading and trailing blanks, or null when the name matches no supported provider.
+	 */
+	public static String normalizeProvider( String provider )
+	{
+		if ( provider == null )
+		{
+			return null ;
+		}
+		String trimmed = provider.trim() ;
+		for ( int i = 0 ; i < SUPPORTED_PROVIDERS.length ; i++ )
+		{
+			if ( SUPPORTED_PROVIDERS[i].equalsIgnoreCase(trimmed) )
+			{
+				return SUPPORTED_PROVIDERS[i] ;
+			}
+		}
+		return null ;
+	}
+
+	/**
+	 * Tells whether execute would forward a message for this provider name, so callers can reject
+	 * an unknown provider instead of getting an empty output context back.
+	 */
+	public static boolean isSupportedProvider( String provider )
+	{
+		return normalizeProvider(provider) != null ;
+	}
+
+	/**
+	 * Returns the canonical names of all supported providers in a fresh array the caller may change.
+	 */
+	public static String[] supportedProviders( )
+	{
+		return SUPPORTED_PROVIDERS.clone() ;
+	}
+
 	protected void CloseOpenCursors( )
 	{
 	}
@@ -142,6 +198,7 @@
 
 	private short Gx_err ;
 	private String AV30Provider ;
+	private String AV36ResolvedProvider ;
 	private String AV35SendMessage ;
 	private String AV33PreviousMessage ;
 	private String AV34SendImage ;
